In ScreenDriver, the rules for finding something on the screen are written out again in each method. `click` and `tap` each carry their own copy of the "exactly, else containing it" match. Those two, `boundsOf` and `type` each walk the windows' Compose views by themselves, and `layOut` and `png` both repeat the drawing of every window onto a bitmap. A correction to one copy can easily miss the others, so that clicking and tapping the same text disagree. Each rule should be stated once, with every public method finding, pressing, typing and saving exactly what it does today.

The duplication is easiest to see in `click` and `tap`. Both go through `roots().reversed()`, then through `composeRoots(root)`, collect the semantics nodes, narrow them, and then look for the last node whose `label()` equals the text. If there is none, they take the last node whose label contains the text, ignoring case. Only the narrowing differs: `click` keeps nodes that have `SemanticsActions.OnClick`, while `tap` keeps nodes with a non-empty label and reads the unmerged tree. The matching rule itself is identical, yet it exists twice.

That matters because the two methods promise the same thing in their comments, "exactly, else containing it". If I changed the fallback in one place, say to prefer labels that start with the text, the other would silently keep the old rule. A test that clicks a label and one that taps it could then land on different nodes, and nothing in either method would hint at why.

The first thing I want, then, is a small private extension on `List<SemanticsNode>`, which I call `topmostShowing`. It holds the exact match, then the containing match, both with `lastOrNull`, because the last node is the one on top. The narrowing stays with the callers, since it is where they truly differ. Passing a flag for clickable or non-empty nodes into the helper would only move the difference somewhere less readable.

The second repeated piece is the walk over a window's Compose views. `click`, `tap` and `type` each nest a loop over `composeRoots(root)`, and `boundsOf` does the same walk with `flatMap` and `firstNotNullOfOrNull`. I put this in `nodeIn`, which takes a window, the `merged` choice and a function that picks a node from the list. It returns the first non-null pick and stops there, as the loops stop at their first hit.

I considered going further and having one helper walk all the windows as well. That does not fit `click` and `type`. Within each window they try the Compose nodes first and then the classic views, before moving to the window below. If the Compose search ran over every window first, a Compose button in a lower window would win over a classic button in a dialog above it. Keeping the helper to a single window leaves that order alone. `tap` also needs the window itself, because it passes `root` on to the coordinate version of `tap`.

`boundsOf` needs some care. It uses `pattern.matches` on the label and has no containing fallback, so it must not use `topmostShowing`; it only shares the walk. Today it gathers the Compose views of all windows into one list before it searches. With `nodeIn` it goes window by window, from the last opened to the first. The sequence of views is the same, so the first match is the same, and `boundsInWindow` is read from that node or the result is null. The kiosk tests look up a clock with the pattern `\d\d:\d\d` and compute a tap position from its left edge, so the node found has to stay exactly the same one.

In `type`, the choice among fields is its own rule: the first focused field in a Compose view, else the last field of that view. That stays in the lambda given to `nodeIn`. The scope of the choice is a single Compose view, not the whole window, and I keep it that way. If a window held two Compose views, each with a field, and only the second one's field were focused, the present loop would take the first view's last field, and the new code takes that one too. Whether this is ideal is a separate question, and this cleanup should not settle it.

Take clickable labels "Open gate", "OPEN DOOR" and "Open", in that order, in one Compose view. `click("Open")` finds the exact label "Open" under the present lines, and `topmostShowing` gives the same node. `click("open")` has no exact match, so both versions fall back to the last label containing it regardless of case, which is again "Open". `click("gate")` gives "Open gate" either way. With `click("Close")`, both lookups return null, so the method moves on to the classic views of that window.

One detail in `tap` is the filter for non-empty labels. Every string contains the empty string, so without the filter a call with an empty text could fall on a container that shows nothing. I keep the filter before the match. `click` has no such filter, and I do not add one, because that would alter which node it accepts.

The third repetition is the drawing. `layOut` and `png` both create an `ARGB_8888` bitmap, wrap it in a `Canvas` and draw every window into it. I move that into `drawWindows`, which takes the width and height and returns the bitmap. `layOut` ignores the result, since it only draws so that lazy lists compose their rows, and `png` compresses it to the file.

The sizes stay with the callers on purpose. `layOut` returns quietly when there is no window and raises each dimension to at least 1, whereas `png` calls `roots().first()` and uses the raw size. For a first window of 800 by 1280 both produce an 800 by 1280 bitmap, before and after. For a window of 0 by 0, `layOut` still draws into a 1 by 1 bitmap, and `png` still asks for a 0 by 0 bitmap and lets `createBitmap` reject it. Folding the minimum into the helper would make `png` save a meaningless picture instead of failing.

No public signature changes, so the kiosk tests and the command-driven driver keep calling the same methods with the same arguments. The existing tests that type a code, tap "Network status" and measure the clock exercise most of the moved logic. If I were to pin one thing down further, it would be a screen with an exact and a containing label for the same text, asserting that `click` and `tap` both prefer the exact one, plus a dialog over a screen that shares a label, asserting that the dialog wins.

@@ -121,11 +121,29 @@
         return texts.ifEmpty { description }
     }
 
+    /** The topmost (last) of these nodes showing [text]: exactly, else containing it; null if none does. */
+    private fun List<SemanticsNode>.topmostShowing(text: String): SemanticsNode? =
+        lastOrNull { it.label() == text } ?: lastOrNull { it.label().contains(text, ignoreCase = true) }
+
+    /** The first node [pick] chooses, asked for each Compose view of [window] in turn; null if it chooses none. */
+    private fun nodeIn(
+        window: View,
+        merged: Boolean = true,
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNode? = composeRoots(window).firstNotNullOfOrNull { pick(nodes(it, merged)) }
+
+    /** Draws every window, in the order they opened, into one new picture of the given size. */
+    private fun drawWindows(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        roots().forEach { it.draw(canvas) }
+        return bitmap
+    }
+
     /** Draws every window once, as a frame would: lazy lists compose their rows then. */
     private fun layOut() {
         val root = roots().firstOrNull() ?: return
-        val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
-        roots().forEach { it.draw(canvas) }
+        drawWindows(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
     }
 
     /** What the screen shows, a line per text, `[button]`, `[field]`; `[dialog]` starts a window. */
@@ -166,14 +184,10 @@
     fun click(text: String): Boolean {
         layOut()
         for (root in roots().reversed()) {
-            for (compose in composeRoots(root)) {
-                val clickable = nodes(compose).filter { SemanticsActions.OnClick in it.config }
-                val node = clickable.lastOrNull { it.label() == text }
-                    ?: clickable.lastOrNull { it.label().contains(text, ignoreCase = true) }
-                if (node != null) {
-                    node.config[SemanticsActions.OnClick].action?.invoke()
-                    return true
-                }
+            val node = nodeIn(root) { nodes -> nodes.filter { SemanticsActions.OnClick in it.config }.topmostShowing(text) }
+            if (node != null) {
+                node.config[SemanticsActions.OnClick].action?.invoke()
+                return true
             }
             val view = classicViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
             if (view != null) {
@@ -198,14 +212,12 @@
     fun tap(text: String): Boolean {
         layOut()
         for (root in roots().reversed()) {
-            for (compose in composeRoots(root)) {
-                val shown = nodes(compose, merged = false).filter { it.label().isNotEmpty() }
-                val node = shown.lastOrNull { it.label() == text }
-                    ?: shown.lastOrNull { it.label().contains(text, ignoreCase = true) } ?: continue
-                val center = node.boundsInWindow.center
-                tap(center.x, center.y, root)
-                return true
-            }
+            val node = nodeIn(root, merged = false) { nodes ->
+                nodes.filter { it.label().isNotEmpty() }.topmostShowing(text)
+            } ?: continue
+            val center = node.boundsInWindow.center
+            tap(center.x, center.y, root)
+            return true
         }
         return false
     }
@@ -213,9 +225,10 @@
     /** Where the topmost thing whose text matches [pattern] lies, in window pixels; null if none. */
     fun boundsOf(pattern: Regex): Rect? {
         layOut()
-        return roots().reversed().flatMap(::composeRoots).firstNotNullOfOrNull { compose ->
-            nodes(compose, merged = false).lastOrNull { pattern.matches(it.label()) }?.boundsInWindow
-        }
+        val node = roots().reversed().firstNotNullOfOrNull { root ->
+            nodeIn(root, merged = false) { nodes -> nodes.lastOrNull { pattern.matches(it.label()) } }
+        }
+        return node?.boundsInWindow
     }
 
     private var toastsSeen = 0
@@ -237,14 +250,13 @@
     fun type(text: String): Boolean {
         layOut()
         for (root in roots().reversed()) {
-            for (compose in composeRoots(root)) {
-                val fields = nodes(compose).filter { SemanticsActions.SetText in it.config }
-                val field = fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-                    ?: fields.lastOrNull()
-                if (field != null) {
-                    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-                    return true
-                }
+            val field = nodeIn(root) { nodes ->
+                val fields = nodes.filter { SemanticsActions.SetText in it.config }
+                fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: fields.lastOrNull()
+            }
+            if (field != null) {
+                field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+                return true
             }
             val edit = (focusedView() as? EditText) ?: classicViews(root).filterIsInstance<EditText>().firstOrNull()
             if (edit != null) {
@@ -283,9 +295,7 @@
 
     fun png(file: File): String {
         val root = roots().first()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        roots().forEach { it.draw(canvas) }
+        val bitmap = drawWindows(root.width, root.height)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
